The loading indicator does not reliably reflect whether work is still running. When a loading stream is cancelled or disposed before it finishes, the view is never told to hide the indicator, so it can stay up for good. When two loading requests share a view, the first to finish hides the indicator while the other is still running.

A view should be told to show loading once, when its first request starts, and to hide it once, when its last one ends, whether by result, error or cancellation. Hiding after a cancellation must happen on the scheduler that delivers results.

Both loading transformers do the same simple thing today. They call `showLoading` from `doOnSubscribe` and `hideLoading` when the stream ends: `doOnTerminate` for `Flowable`, `doOnEvent` for `Single`. Neither hook runs when the downstream walks away. The comment above `doOnTerminate` even says that it does not fire on cancel, so the gap is known and simply left open. A cancelled request therefore shows the indicator and never takes it down.

This is not an exotic path. The exams presenter composes `bindToLifecycle` directly after the loading transformer, and an operator of that sort probably ends the stream by cancelling what sits above it. Any downstream `take` or `timeout` does the same. In each case the subscriber may see a tidy end while the view behind it still shows loading.

The second weakness is that each stream speaks to the view as if it were the only one. Take requests A and B on the same view, where A finishes first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, `hideLoading`, and the first hide arrives while B is still working. The home presenter applies the `Flowable` transformer to its view in two places, so an overlap there is at least plausible. With a count per view, the same sequence becomes one `showLoading` when A subscribes and one `hideLoading` when B ends.

I treat these as one problem, because solving cancellation alone opens a new hole. A cancel can arrive on any thread, so the hide has to be handed to the UI scheduler, which means it may run a moment later. If a presenter cancels A and immediately starts B, a naive posted hide would land after B's `showLoading` and wipe it out. With a count, B raises the number from 1 to 2, the delayed release of A brings it back to 1, and nothing is hidden until B ends.

The obvious small fix would be `doFinally`, which covers completion, error and cancel in one hook. I don't want it here, because it runs after the terminal signal has been passed downstream. Today `hideLoading` comes before the subscriber's `onComplete` or `onError`, and for `Single` before the result itself. A presenter that shows a dialog from its error handler may lean on that order. Also, `doFinally` would run on whichever thread cancels. So I keep the existing terminal hooks and add a separate one for cancellation.

With two hooks able to release the same request, each release must count only once. Some subscribers call cancel or dispose after the stream has already finished, and that can still reach `doOnCancel` or `doOnDispose`. If both were counted, a completed request would give back its own claim and then somebody else's. An `AtomicBoolean` inside a small per-request object, `LoadingHold`, settles this: the first call to `run` lowers the count and later ones do nothing.

That object has to belong to a subscription, not to the transformer's `apply` call. One composed stream can be subscribed again, for example by a downstream `retry`, and a spent hold would then never release the second run. Wrapping the chain in `Flowable.defer` and `Single.defer` gives each subscription a fresh hold. The scheduler helpers are still applied outside the deferred part, so they are picked at the same moment as now, and `showLoading` still runs on the subscribing thread when it is called.

The counts live in a static map keyed by the view, because separate transformers must agree about the same view. I use a `WeakHashMap` so that a view which is gone does not stay reachable through this bookkeeping; the values are plain integers and hold no reference back. All reads and writes go through one synchronized method, and the calls to the view are made outside the lock. Key comparison follows the view's `equals`, which is probably plain identity for such views.

I also considered calling `showLoading` on every subscription and merely delaying the hide. That would keep the show calls as they are, but they would no longer pair with the hides, and a view that creates a new dialog on each show would lose track of the earlier one. Calling show only on the step from 0 to 1, and hide only on the step to 0, gives the view strict pairs. The cost is that a view which hides its own indicator in the middle of a request won't have it raised again by an overlapping one.

Failures in the hooks stay balanced. If `showLoading` throws, the count has already gone up, and the error passes through the terminal hook, which releases it and calls `hideLoading`. That matches today's sequence for a single request. A stream that never ends keeps its claim and therefore keeps the indicator up, even when other requests on the view finish. That follows from the new meaning, but it makes the loading transformers a poor fit for endless streams.

The thread for a cancelled request differs by variant. The `Flowable` version schedules the release on `AndroidSchedulers.mainThread()`, the `Single` version on the provider's observe scheduler, which is where its results are delivered anyway. Normal termination needs no hop, because the hooks sit below `observeOn`. One thing still has to be checked: a cancel caused by a screen closing may now deliver `hideLoading` just after teardown, so the views' implementations need to tolerate a late call.

For a single cancelled request the difference is easy to state. Subscribe and then cancel before any result: the present lines produce `showLoading` and nothing more, while the new ones produce `showLoading` followed by `hideLoading` on the UI scheduler. For a single request that succeeds or fails, the view sees exactly one show and one hide, as it does now, with the hide still ahead of the terminal signal.

Tests are easiest on the `Single` variant, with a provider that returns a `TestScheduler` for observing. They should pin a dispose before the result, checking that the hide waits for the scheduler to advance; two overlapping requests ending in either order; and a dispose followed at once by a new request, which must leave the indicator up. A dispose after success while another request runs should hide nothing, and a composed stream subscribed twice should count as two. The `Flowable` variant deserves the same cancel and overlap cases, with the Android main thread scheduler overridden.

@@ -2,18 +2,19 @@
  * Provides Rx helpers that run upstream work on a background scheduler and deliver results on the
  * Android main thread. Some also show a BaseView loading indicator while the request runs. The
  * Flowable helpers hard-code Schedulers.io and the main thread. The Single helpers take their
- * schedulers from a SchedulerProvider. In the loading variants, showLoading is hooked to
- * subscription and hideLoading to the end of the stream.
+ * schedulers from a SchedulerProvider. The loading variants count the running requests of each
+ * view: showLoading is called when the first one is subscribed, hideLoading when the last one
+ * completes, fails or is cancelled.
  */
 package com.mirito.common.rx;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -22,10 +23,18 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.mirito.common.scheduler.SchedulerProvider;
 import com.calvemex.base.BaseView;
 
 public class RxTransformers {
+
+  // Number of running loading requests per view. Guarded by itself.
+  private static final Map<BaseView, Integer> RUNNING = new WeakHashMap<BaseView, Integer>();
 
   public static <T> Flowable<T> applyFlowableSchedulers(Flowable<T> tFlowable) {
 
@@ -67,23 +76,18 @@
     return new FlowableTransformer<T, T>() {
       @Override
       public Publisher<T> apply(Flowable<T> upstream) {
-        Flowable<T> flowable = applyFlowableSchedulers(upstream);
+        final Flowable<T> flowable = applyFlowableSchedulers(upstream);
 
-        // onSubscribe passes synchronously through observeOn and subscribeOn, so showLoading runs
-        // on the thread that calls subscribe.
-        flowable = flowable.doOnSubscribe(new Consumer<Subscription>() {
+        // Deferred so that each subscription counts as one request. doOnTerminate sits after
+        // observeOn and is on the main thread already; a cancel can come from any thread.
+        return Flowable.defer(new Callable<Publisher<T>>() {
           @Override
-          public void accept(Subscription s) throws Exception {
-            view.showLoading();
-          }
-        });
-
-        // doOnTerminate fires on onComplete or onError, after observeOn, so hideLoading runs on
-        // the main thread. It does not fire when the subscriber cancels.
-        return flowable.doOnTerminate(new Action() {
-          @Override
-          public void run() throws Exception {
-            view.hideLoading();
+          public Publisher<T> call() throws Exception {
+            LoadingHold hold = new LoadingHold(view);
+            return flowable
+                .doOnSubscribe(hold)
+                .doOnTerminate(hold)
+                .doOnCancel(hold.runOn(AndroidSchedulers.mainThread()));
           }
         });
       }
@@ -108,26 +112,69 @@
     return new SingleTransformer<T, T>() {
       @Override
       public SingleSource<T> apply(Single<T> upstream) {
-        Single<T> next =
-            applyObservableSchedulers(upstream, schedulerProvider)
-                .doOnSubscribe(
-                    new Consumer<Disposable>() {
-                      @Override
-                      public void accept(Disposable it) throws Exception {
-                        baseView.showLoading();
-                      }
-                    });
+        final Single<T> next = applyObservableSchedulers(upstream, schedulerProvider);
 
-        // doOnEvent fires once on either success or error, with one of its two arguments null, so
-        // the loading indicator is hidden in both outcomes.
-        return next.doOnEvent(
-            new BiConsumer<T, Throwable>() {
+        // Same shape as applyFlowableLoading; doOnEvent covers both success and error.
+        return Single.defer(
+            new Callable<SingleSource<T>>() {
               @Override
-              public void accept(T t, Throwable throwable) throws Exception {
-                baseView.hideLoading();
+              public SingleSource<T> call() throws Exception {
+                final LoadingHold hold = new LoadingHold(baseView);
+                return next.doOnSubscribe(hold)
+                    .doOnEvent(
+                        new BiConsumer<T, Throwable>() {
+                          @Override
+                          public void accept(T t, Throwable throwable) throws Exception {
+                            hold.run();
+                          }
+                        })
+                    .doOnDispose(hold.runOn(schedulerProvider.getObserveScheduler()));
               }
             });
       }
     };
   }
+
+  /** One subscription's claim on the loading indicator: accept takes it, run gives it back. */
+  private static final class LoadingHold implements Consumer<Object>, Action, Runnable {
+    private final BaseView view;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    LoadingHold(BaseView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void accept(Object ignored) {
+      if (addRunning(1) == 1) {
+        view.showLoading();
+      }
+    }
+
+    // A stream can be cancelled after it has ended, so only the first call counts.
+    @Override
+    public void run() {
+      if (released.compareAndSet(false, true) && addRunning(-1) == 0) {
+        view.hideLoading();
+      }
+    }
+
+    Action runOn(final Scheduler scheduler) {
+      return new Action() {
+        @Override
+        public void run() throws Exception {
+          scheduler.scheduleDirect(LoadingHold.this);
+        }
+      };
+    }
+
+    private int addRunning(int change) {
+      synchronized (RUNNING) {
+        Integer before = RUNNING.get(view);
+        int now = (before == null ? 0 : before) + change;
+        RUNNING.put(view, now);
+        return now;
+      }
+    }
+  }
 }
